Tapping feedback can stop working without any sign of why. When the server's reply carries a customer status other than the two we handle, no screen opens and no message appears. The reply is still remembered, so each later tap on the same screen does nothing either, and the server is never asked again. Such a reply should be treated like any other incomplete one: show the usual network-error toast, remember nothing, and let the next tap ask again. Customers, and non-customers with a group, should see no difference.

The feedback entry has two destinations. In toChat an isCustomer value of 1 starts CustomerSessionActivity, and a value of 0 opens the group chat through FeedbackChatActivity. The comment at the top of that method admits that any other value does nothing. That would be harmless if such a value never got that far, so the question is what the reply callback lets through.

The callback refuses two kinds of reply today: one with no data at all, and one where isCustomer is 0 and group is null. Everything else is assigned to mGroupInfo and then handed to toChat. A status of 2 passes both checks, because the first only looks at the object and the second only applies to 0. So the reply is stored, toChat matches neither branch, and the user sees nothing.

The storing is what makes it serious. onClickFeedBack only asks the server when mGroupInfo is null, and the class description says later clicks reuse the cached reply without a request. Once a status of 2 is in the field, there is no route back to the server for that object. MeFragment keeps its RequestFeedback in a field, so there the entry stays dead until the fragment builds a new one. PatientBridge creates a fresh object just before it calls onClickFeedBack, so there each tap probably costs a request and still ends in silence.

The class description already promises the right behaviour for an incomplete reply: a toast, an empty cache, and a new request on the next click. A status with no screen behind it belongs in that group, so I am extending an existing rule and not inventing a new outcome. The cause is that the callback decides what is acceptable by listing bad cases, while toChat decides by listing good ones, and the two lists do not meet.

I therefore want one question asked before anything is cached: is there a screen for this reply? A small private method, canOpen, answers it. It returns false for null, true for the customer status, and otherwise true only when the status is the non-customer one and group is present. The callback shows the toast and returns when the answer is no. Because it names what is accepted, any value nobody thought of falls on the refusing side by default.

The smallest alternative is a final else in toChat that shows the toast. It would end the silence but not the real fault, since mGroupInfo is already set by then and every later tap would only repeat the toast without a request. Clearing the field from that branch would work, but then toChat would have to undo what its caller has just done. Having toChat report success and caching afterwards would reverse the present order, in which the reply is stored before navigation. Checking first keeps that order as it is.

With status 2 and a group present, the present lines give this: data is not null, the second condition is false because 2 is not 0, mGroupInfo is set, and toChat does nothing; the second tap finds the field set and again does nothing. Under the new lines canOpen finds that 2 is neither STATUS_CUSTOMER nor STATUS_NOT_CUSTOMER and returns false, the toast appears, and the field stays null. The second tap reaches isCustomer(false) and asks again, so a corrected answer from the server takes effect at once.

The accepted cases come out as before. Status 1 with a null group passes, because the customer session screen takes nothing from the reply; the intent carries no extras. Status 0 with a group passes and opens the chat with gname and gid. Status 0 without a group is refused with the same toast as today, as is a null body. A negative status lands with the unknown ones, which is what I want.

Once canOpen guards the cache, the null check on item.group inside toChat has nothing left to catch: its argument is either the reply just checked or the one stored after that same check. I take it out so the requirement lives in one place, and say so in the comment there. I keep the explicit comparison for the non-customer branch and do not turn it into a bare else, because a bare else would send an unexpected status into the group chat if someone later called the method without checking. The two numbers get names, since both methods now have to agree on them.

The wording of the toast is a small compromise. ToastUtil.showErrorNet speaks of the network, and an unknown status is not strictly a network fault. It is, however, what the user already gets for the other unusable replies, and the remedy is the same: try again. A separate message would need new text for a case the user cannot act on differently. The comments that describe the cache and the ignored values also have to change, or they would contradict the code.

A test should drive the callback with a status of 2 and check three things: no activity is started, the toast is requested, and a second onClickFeedBack sends another request. The last one matters most, since it is the part a simple else branch would miss. Beside it I would pin status 1 with no group and status 0 with a group, each opening its screen and each letting the second tap go through without a request, and status 0 with no group being refused and asked again.

@@ -2,8 +2,10 @@
  * Opens the feedback conversation from an activity. The first click asks the server whether the
  * user is a customer and which group to use. The reply is cached in mGroupInfo, so later clicks
  * reuse it without a request. A customer opens the customer session screen. A non-customer opens
- * the group chat, marks the group read and announces the change. A failed or incomplete reply
- * shows a network-error toast and leaves the cache empty, so the next click asks again.
+ * the group chat, marks the group read and announces the change. A failed reply, or one that no
+ * screen can be opened from, shows a network-error toast and leaves the cache empty, so the next
+ * click asks again. That covers a missing body, a non-customer without a group and a customer
+ * status this class does not know.
  */
 package com.bellalia.patientcircle.request;
 
@@ -27,6 +29,12 @@
 
 public class RequestFeedback {
 
+    // The values of Group.isCustomer that toChat has a screen for.
+    private static final int STATUS_NOT_CUSTOMER = 0;
+
+    private static final int STATUS_CUSTOMER = 1;
+
+    // Holds only a reply that passed canOpen; null means the server has to be asked.
     private Group mGroupInfo;
 
     private ChatGroupDao mDao;
@@ -40,7 +48,8 @@
     }
 
     public void onClickFeedBack() {
-        // Nothing is cached yet, so the server is asked; toChat runs from the reply callback.
+        // No usable reply is cached: either none was requested yet or the last one was refused.
+        // The server is asked, and toChat runs from the reply callback.
         if (mGroupInfo == null) {
             isCustomer(false);
             return;
@@ -50,16 +59,13 @@
 
 
     private void toChat(Group item) {
-        // Values other than 1 and 0 do nothing.
-        if (item.isCustomer == 1) {
+        // Only replies that passed canOpen get here, so one of the two branches always applies
+        // and a non-customer always has a group.
+        if (item.isCustomer == STATUS_CUSTOMER) {
             Intent intent = new Intent(mActivity, CustomerSessionActivity.class);
             mActivity.startActivity(intent);
 
-        } else if (item.isCustomer == 0) {
-            if (item.group == null) {
-                ToastUtil.showErrorNet(mActivity);
-                return;
-            }
+        } else if (item.isCustomer == STATUS_NOT_CUSTOMER) {
             FeedbackChatActivity.openUI(mActivity, item.group.gname, item.group.gid, null);
             // After the chat opens, the group's unread count is zeroed in the local DAO. Then both
             // ObserverManager and an EventBus UnreadEvent with count 0 are notified so other
@@ -69,6 +75,22 @@
             // 88001: unread count update event
             EventBus.getDefault().post(new UnreadEvent(88001, 0));
         }
+    }
+
+    /**
+     * Tells whether toChat has a screen for this reply. Only such a reply may be cached: a cached
+     * reply is not requested again, so a bad one would spoil every later click as well.
+     */
+    private boolean canOpen(Group item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isCustomer == STATUS_CUSTOMER) {
+            // The customer session screen takes nothing from the reply.
+            return true;
+        }
+        // The group chat needs the group's name and id.
+        return item.isCustomer == STATUS_NOT_CUSTOMER && item.group != null;
     }
 
     private void isCustomer(final boolean silent) {
@@ -88,17 +110,14 @@
 
             @Override
             public void onSuccessful(String message, Group data) {
-                if (data == null) {
+                // An unknown status is refused along with the incomplete replies. Cached, it would
+                // leave every later click without a screen, a message or a new request.
+                if (!canOpen(data)) {
                     ToastUtil.showErrorNet(mActivity);
                     return;
                 }
-                // A customer reply needs no group, but a non-customer reply without one could not
-                // open a chat. It is therefore rejected before being cached.
-                if (data.isCustomer == 0 && data.group == null) {
-                    ToastUtil.showErrorNet(mActivity);
-                    return;
-                }
-                // Cached before navigating, so a later click skips the request.
+                // Only a reply with a screen is cached, and before navigating, so a later click
+                // skips the request and goes straight there.
                 mGroupInfo = data;
                 toChat(data);
             }
